Particles only drift and sway, always drawn upright. Falling leaves, petals and flower effects look stiff because nothing turns as it falls. Callers should be able to switch on a gentle spin, where each particle turns about its own centre at its own random rate and direction. It must be opt-in, because rain, bubbles and similar effects look wrong when rotated. With the option off, which is the default, every effect must look exactly as it does today. The option should take effect on the next frame, whether it is set before or after an item is shown.

Today a particle is an 8-float array: x, y, horizontal speed, vertical speed, size, sway phase, texture index and mode. onDrawFrame builds each quad from the centre and half the size. The four corners always sit at plus or minus half on both axes, so every texture is drawn axis-aligned. move changes x, y and the sway phase, and through reset the speeds and size, and nothing else. Nothing in the particle holds an orientation, so nothing can turn. That is the whole cause: the data has no angle, and the quad builder has no rotation.

The feature needs two things. Each particle needs a spin angle and a spin speed. The draw step needs to rotate the corner offsets by that angle. I will append both values to the particle array as slots 8 and 9. That leaves the existing slot meanings untouched, and indexing by number is how the rest of the code already reads particles. load allocates the arrays, so new float[8] becomes new float[10]. reset is where per-particle randomness is drawn, apart from the starting height picked in load, so it also picks the angle and speed. That covers both the initial scatter in load and every re-entry at an edge.

I considered making spin depend on the mode, since odd modes rise and even ones fall. But mode parity only says which way a particle travels, not what it is. A falling rain drop and a falling leaf share the same parity. The view cannot tell which effects should turn. So this is a caller's choice: a public setSpinEnabled on the view, forwarded to the renderer.

The renderer keeps the flag in a volatile boolean, like mItem and the touch fields. The UI thread writes it and the render thread reads it each frame. There is no locking, and it works whether it is set before or after setLiveEffectItem. The flag defaults to false.

I do not want the flag to affect the simulation, only the drawing. move always advances the angle by spin speed times seconds. onDrawFrame uses the angle when the flag is on and 0 when it is off. When the flag is turned on mid-animation, particles simply appear at whatever angle they have reached. When it is off, no randomness reaches the picture. Because reset draws two extra random numbers per particle, the random sequence for positions and speeds shifts. That is invisible, since everything in reset is random anyway.

For the rotation I precompute cos and sin of the angle, each multiplied by half. A corner offset (dx, dy), in units of half, then maps to x + dx·cos − dy·sin and y + dx·sin + dy·cos. The four corners in strip order are (−1,−1), (1,−1), (−1,1) and (1,1). They give x − cos + sin, y − sin − cos for the first, and so on for the others. Texture coordinates stay attached to their corner, so the image turns with the quad. View y points down, so a positive angle turns the particle clockwise on screen.

Take a particle at (500, 300) with size 60, so half is 30. With spin off, the angle is 0, cos is 30 and sin is 0. The corners come out at (470,270), (530,270), (470,330) and (530,330). These are exactly the corners the present lines produce. With spin on and the angle at π/2, cos is about 0 and sin is 30. The first corner, which carries texture (0,0), lands at (530, 270), the top-right of the square. The last, carrying (1,1), lands at (470, 330). That is the image turned a quarter clockwise, as intended.

The speeds: the angle starts uniformly in 0..6.28, and the speed is (nextFloat − 0.5)·4, so −2..2 rad/s. At the top rate a full turn takes about 3.1 s, close to the sway period. That keeps the motion calm. The sign gives each particle its own direction, and some particles barely turn at all. A re-entering particle gets a new angle and rate along with its new size and speeds, which matches how reset already treats everything else.

On edge cases, a rotated quad reaches at most half·√2, about 0.71 of the size, from its centre. The wrap test in move uses a margin of the full size. So a spinning particle is still completely off screen before it is reset, and no corner pops at the edges. The touch push acts on the centre only and needs no change. The angle grows without bound while spinning. But with rates of at most 2 rad/s and resets at every edge crossing, it stays small, and Math.cos and Math.sin handle large arguments anyway.

The comments must follow the change. The file header says particles are moved, pushed, wrapped and drawn, so it should mention the optional turn. The class Javadoc should describe the option. The particle layout note on load should list the two new slots. The reset comment giving the ranges at width 1080 should give the spin range. The strip-order comment should say the corners are turned by the angle.

A test should pin down three things. First, with spin off, the vertex data is identical to the current axis-aligned corners for any stored angle. Second, with spin on and angle π/2, the (0,0) texture corner sits at centre plus (half, −half). Third, after reset, slot 9 lies within −2..2 and slot 8 within 0..6.28. The existing callers never call the new method, so their output stays the same.

@@ -5,7 +5,7 @@
  * item with the loaded one and, when they differ, frees the old textures, uploads the new bitmaps
  * and scatters fresh particles; surface creation or resizing forces the same reload. Every
  * particle is then moved by the elapsed time, pushed by any pending touch, wrapped at the screen
- * edges and drawn.
+ * edges and drawn, turned about its centre by its own spin angle when spinning is enabled.
  */
 package com.lanneto.launcher.liveEffect;
 
@@ -35,7 +35,9 @@
  * Translucent GLES 2 surface that draws the particle effects (weather, flowers, leaves, fireflies,
  * bubbles, music notes ...) of a ParticleItem over what lies behind it. Particles of even motion
  * modes fall from the top and sway, those of odd modes rise from the bottom; a touch blows the
- * particles near it away. For any other item, or none, the view is hidden.
+ * particles near it away. For any other item, or none, the view is hidden. Spinning, off by
+ * default, turns each particle about its centre as it moves, which suits leaves and petals more
+ * than rain.
  */
 public class LiveEffectGLSurfaceView extends GLSurfaceView {
     private final ParticleRenderer mRenderer = new ParticleRenderer();
@@ -68,6 +70,14 @@
         if (mShown) {
             onResume();
         }
+    }
+
+    /**
+     * Turns each particle about its centre while it moves, at its own random rate and direction.
+     * Off by default, so particles stay upright; takes effect from the next frame.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        mRenderer.setSpin(enabled);
     }
 
     /**
@@ -149,6 +159,10 @@
          */
         private volatile float mTouchX = -1;
         private volatile float mTouchY = -1;
+        /**
+         * Whether quads are drawn turned by their spin angle; angles advance either way.
+         */
+        private volatile boolean mSpin;
 
         void setItem(ParticleItem item) {
             mItem = item;
@@ -157,6 +171,10 @@
         void touch(float x, float y) {
             mTouchX = x;
             mTouchY = y;
+        }
+
+        void setSpin(boolean spin) {
+            mSpin = spin;
         }
 
         @Override
@@ -205,14 +223,19 @@
             for (float[] particle : mParticles) {
                 move(particle, seconds);
                 float half = particle[4] / 2;
+                // With spin off the angle is 0, so cos is half and sin 0: the upright square.
+                float angle = mSpin ? particle[8] : 0;
+                float cos = (float) Math.cos(angle) * half;
+                float sin = (float) Math.sin(angle) * half;
                 mVertices.clear();
                 // Corners in triangle-strip order top-left, top-right, bottom-left, bottom-right,
-                // each with texture coordinates 0 or 1.
+                // each with texture coordinates 0 or 1, turned clockwise on screen by the angle:
+                // offset (dx, dy) in halves becomes (dx * cos - dy * sin, dx * sin + dy * cos).
                 mVertices.put(new float[]{
-                        particle[0] - half, particle[1] - half, 0, 0,
-                        particle[0] + half, particle[1] - half, 1, 0,
-                        particle[0] - half, particle[1] + half, 0, 1,
-                        particle[0] + half, particle[1] + half, 1, 1});
+                        particle[0] - cos + sin, particle[1] - sin - cos, 0, 0,
+                        particle[0] + cos + sin, particle[1] + sin - cos, 1, 0,
+                        particle[0] - cos - sin, particle[1] - sin + cos, 0, 1,
+                        particle[0] + cos - sin, particle[1] + sin + cos, 1, 1});
                 mVertices.position(0);
                 // Stride 16 bytes; positions start at float 0, texture coordinates at float 2.
                 GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, mVertices);
@@ -229,7 +252,7 @@
 
         /**
          * A particle is {x, y, horizontal speed, vertical speed, size, sway phase, texture index,
-         * mode}; sizes and speeds scale with the screen width.
+         * mode, spin angle, spin speed}; sizes and speeds scale with the screen width.
          */
         private void load(ParticleItem item) {
             GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
@@ -256,7 +279,7 @@
             }
             mParticles = new float[item.getParticleCount()][];
             for (int i = 0; i < mParticles.length; i++) {
-                float[] particle = new float[8];
+                float[] particle = new float[10];
                 // Slot of this particle's resource among the textures.
                 particle[6] = indexOf(resIds, item.getParticleResId(i));
                 particle[7] = item.getParticleMode(i);
@@ -278,7 +301,7 @@
             // Odd modes rise, even ones fall.
             boolean rising = ((int) particle[7]) % 2 == 1;
             // At width 1080, unit is 108: drift -54..54 px/s, vertical speed 108..324 px/s, size
-            // about 32..76 px.
+            // about 32..76 px. Spin is -2..2 rad/s at any width, a full turn in 3.1 s or more.
             float unit = mWidth / 10f;
             particle[0] = mRandom.nextFloat() * mWidth;
             particle[1] = y;
@@ -286,12 +309,17 @@
             particle[3] = (0.5f + mRandom.nextFloat()) * unit * 2 * (rising ? -1 : 1);
             particle[4] = (0.3f + mRandom.nextFloat() * 0.4f) * unit;
             particle[5] = mRandom.nextFloat() * 6.28f;
+            particle[8] = mRandom.nextFloat() * 6.28f;
+            particle[9] = (mRandom.nextFloat() - 0.5f) * 4;
         }
 
         private void move(float[] particle, float seconds) {
             // Phase gains 2 rad/s, a sway period near 3.1 s; the sine term swings x by width/40
             // either way, 27 px at width 1080.
             particle[5] += seconds * 2;
+            // The spin angle advances even while spinning is off, so turning it on shows no jump
+            // in the motion, only in the drawing.
+            particle[8] += particle[9] * seconds;
             particle[0] += (particle[2] + (float) Math.sin(particle[5]) * mWidth / 20f) * seconds;
             particle[1] += particle[3] * seconds;
             if (mTouchX >= 0) {
